A browser sign-in that has been started but not finished stays in private storage, and the rest of the app has no way to see or drop it. The only way to learn about it is a resume call, which polls the server and needs an Activity. Screens should be able to ask, from any Context and without network traffic, how many milliseconds the waiting sign-in has left. The answer is zero when none is usable and never more than ten minutes. They should also be able to abandon it. Existing sign-in calls and already stored sessions must keep working unchanged.

Today signIn is the only entry point. It opens the "browser_signin" preferences itself, and the code that rebuilds a session from them sits inside the lambda passed as load to BrowserSignInFlow. Nothing outside that call can reach the stored session. A screen that wants to show "finish signing in, six minutes left" or offer a cancel button therefore has nothing to ask.

The nearest substitute is calling signIn with resumeOnly set, but that does a different job. According to the header it polls the stored session for the result, so it is a server call where a local read would do. It is also a suspend function and takes an Activity. Its answer is a GoogleAuthResult or null, and null gives no remaining time. Starting again does not help either, because that begins a fresh session and opens the browser.

I want two small public functions next to signIn. pendingMillis takes a Context and returns the time left on the stored session as a Long, and cancel takes a Context and wipes what is stored. Neither needs a coroutine or an Activity, since reading and clearing preferences needs only a Context. I considered returning a nullable value from pendingMillis, but "nothing stored" and "expired" mean the same to a screen, so zero covers both and the caller has one comparison to make.

To avoid a second copy of the reading rules, I move the body of the load lambda into a private loadSession function that takes the preferences. The rules stay as they are: a missing state or a missing proof gives null, and a missing "expires" reads as 0. signIn then passes a lambda that calls loadSession. A private preferencesOf holds the preferences name, so signIn, pendingMillis and cancel all open the same file. Both helpers mention SharedPreferences by type, which needs an import. The keys and their types do not change, so a session stored before the update is still readable.

I leave the save lambda where it is. It is only needed by the flow, and cancel does not have to go through it: clearing the preferences gives the same empty storage. Routing cancel through BrowserSignInFlow would mean building the whole flow, with its server and launch lambdas, just to empty one file. A separate storage class would also work, but for one reader and one clear call it is more structure than the job needs.

The arithmetic is easiest to see with numbers. Suppose a session begins when the clock reads 1_000_000_000, so the stored "expires" is 1_000_600_000. Four minutes later the clock reads 1_000_240_000. At present the only thing a screen can do is poll; afterwards pendingMillis returns 360_000, which is six minutes. At 1_000_600_000 the difference is 0, and any later clock value gives a negative difference that is raised to 0. With empty storage, loadSession returns null and pendingMillis returns 0L straight away.

The wall clock can also move backwards. If the user sets it back an hour right after the start, it reads 996_400_000 and the plain difference is 4_200_000, or seventy minutes, for a session that is given ten. A countdown showing that would look broken, so I limit the result to the lifetime itself. That makes 600_000 matter in two places, the expiry computed in begin and the upper limit here, so it becomes the constant SESSION_LIFETIME_MS. The value is the same, and new sessions still expire ten minutes after they begin. The limit affects only what is reported, not the stored expiry.

pendingMillis deliberately does not delete an expired session. A question asked while drawing a screen should not change storage, and what happens to an expired session on resume is the flow's decision. Whether the flow counts the exact expiry moment as still valid has to be checked there; at worst the two disagree for that single millisecond, which no screen will notice.

cancel has one limit that its comment should state: it forgets only what is stored. If a signIn call is running at that moment, it may already hold the session, so it can still open the browser, store a session or return a result. A caller that wants to stop that has to cancel its own coroutine. I do not try to coordinate the two here, because signIn keeps no shared state in this object and adding some would change how existing calls behave. MainActivity calls signIn with itself and resumeOnly, and that signature and its default stay as they are.

Tests should pin the reported time with a stored session in the middle of its life, one at or past its expiry, one whose "expires" is missing, and one whose expiry lies more than ten minutes ahead, which must give 600_000. Storage with a state but no proof must give 0. After cancel, all three keys should be gone and pendingMillis should be 0. It is also worth checking that pendingMillis leaves an expired session's keys in place.

@@ -4,13 +4,15 @@
  * launch into BrowserSignInFlow. Starting creates a random 32-byte proof and sends only its
  * fingerprint to begin. It accepts the returned URL only if it is https on the API host at
  * /auth/google/browser-start, and stores the session with a 600_000 ms (ten-minute) expiry. A
- * later call with resumeOnly polls that stored session for the result.
+ * later call with resumeOnly polls that stored session for the result. Between those calls,
+ * pendingMillis tells from storage alone how long the session has left, and cancel forgets it.
  */
 package ru.selmevo.healthconnectinspector
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import androidx.core.content.edit
 import java.security.SecureRandom
@@ -20,21 +22,14 @@
 import ru.selmevo.healthconnectinspector.sync.GoogleAuthResult
 
 object BrowserSignIn {
+    // The time a new session is given, and the most that pendingMillis reports.
+    private const val SESSION_LIFETIME_MS = 600_000L
+
     suspend fun signIn(activity: Activity, resumeOnly: Boolean = false): GoogleAuthResult? {
-        val preferences = activity.getSharedPreferences("browser_signin", Context.MODE_PRIVATE)
+        val preferences = preferencesOf(activity)
         val apiClient = GoogleAuthApiClient()
         return BrowserSignInFlow(
-            load = {
-                val state = preferences.getString("state", null)
-                val proof = preferences.getString("proof", null)
-                if (state == null || proof == null) {
-                    null
-                } else {
-                    // A missing "expires" reads as 0, so resume treats the session as already
-                    // expired.
-                    BrowserSignInFlow.Session(state, proof, preferences.getLong("expires", 0L))
-                }
-            },
+            load = { loadSession(preferences) },
             save = { session ->
                 preferences.edit {
                     // clear() runs first, so saving null wipes the session and saving a new one
@@ -69,7 +64,7 @@
                 BrowserSignInFlow.Session(
                     state = response.getString("state"),
                     proof = proofHex,
-                    expires = System.currentTimeMillis() + 600_000L,
+                    expires = System.currentTimeMillis() + SESSION_LIFETIME_MS,
                 ) to url.toString()
             },
             launch = { url -> activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) },
@@ -89,4 +84,34 @@
             }
         }
     }
+
+    /**
+     * Milliseconds left for the browser sign-in that waits to be finished, or 0 if none is stored
+     * or it has expired. Reads only the stored session: no server call, and nothing is changed.
+     */
+    fun pendingMillis(context: Context): Long {
+        val session = loadSession(preferencesOf(context)) ?: return 0L
+        // Without the upper limit, a clock set back after the start would report more time than a
+        // session is ever given.
+        return (session.expires - System.currentTimeMillis()).coerceIn(0L, SESSION_LIFETIME_MS)
+    }
+
+    /**
+     * Forgets the stored browser sign-in, if there is one. A signIn call that is already running
+     * is not stopped; its caller has to cancel that coroutine.
+     */
+    fun cancel(context: Context) {
+        preferencesOf(context).edit { clear() }
+    }
+
+    private fun preferencesOf(context: Context): SharedPreferences =
+        context.getSharedPreferences("browser_signin", Context.MODE_PRIVATE)
+
+    private fun loadSession(preferences: SharedPreferences): BrowserSignInFlow.Session? {
+        val state = preferences.getString("state", null) ?: return null
+        val proof = preferences.getString("proof", null) ?: return null
+        // A missing "expires" reads as 0, so resume and pendingMillis treat the session as already
+        // expired.
+        return BrowserSignInFlow.Session(state, proof, preferences.getLong("expires", 0L))
+    }
 }
